Changing a button's fill color, tint mode, ripple color or the surface-colored stroke after the background exists takes a full rebuild. The helper stores these values only as plain fields, and the one way to make a new value visible is to rebuild the entire background, which creates new shape drawables, reinstalls the background and, where insets change, adjusts padding. That is heavy for a simple recolor, such as a theme or state change at runtime. The helper should let each of these colors be changed on the background that is already installed, with the new value also kept for later rebuilds.

Today the helper keeps `fillColor`, `tintMode`, `rippleColor` and `isSurfaceColorEnabled` as public fields, and apart from `updateTint` reading `isSurfaceColorEnabled`, they only matter inside `updateInternalBackground`. That method creates a new fill `MaterialShapeDrawable`, tints it with `fillColor`, applies `tintMode` when it is non-null, and builds a new ripple. It then calls `setBackground` and reapplies elevation. Setting one of these fields therefore does nothing on screen until the next full rebuild. The one in-place path for colors is `updateTint`, and it only touches strokes. It already handles the surface stroke, but no entry point exists that changes `isSurfaceColorEnabled` and refreshes in the same step.

The structure needed for in-place updates is already in place. `getShapeDrawable(false)` returns the live fill layer on both API branches. On API 21 and later `backgroundLayers` is the `RippleDrawable` itself. Before API 21, `rippleMask` is the `RippleDrawableCompat` that sits as the top layer and takes its color from its tint list. A recolor can therefore reach straight into the current drawables, just as `setShapeAppearance` does for shapes on newer APIs.

I plan one small setter per value. Each stores the new value in the field, so a later rebuild picks it up. Each then applies it to the existing layer when one exists. `setFillColor` calls `DrawableCompat.setTintList` on the fill layer, the same call the rebuild uses. `setSurfaceColorEnabled` stores the flag and calls `updateTint`, which already computes the surface color from `isSurfaceColorEnabled` and sets the surface stroke. I considered giving each setter the choice of calling `updateInternalBackground`, as `setInsets` does. I decided against it because a rebuild replaces every drawable, and on API 22 and earlier it can disturb padding, which `setShapeAppearance` guards against explicitly. A color change has no reason to pay that cost.

The tint mode needs care. The rebuild applies `tintMode` only when it is non-null, so a null mode leaves the fresh fill drawable at its default. For an in-place update, "do nothing on null" would leave the old mode in place, and the result would differ from what a rebuild produces. The setter therefore passes SRC_IN when the mode is null. SRC_IN is the documented platform default for drawable tinting, and `MaterialShapeDrawable` probably starts with the same mode. I keep the rebuild's own tint-mode logic as it is, so nothing changes for backgrounds built the usual way.

The ripple differs per branch, and confusing the two would be a real bug. On API 21 and later, `rippleMask` is an opaque white `MaterialShapeDrawable` that only marks the ripple's area. Tinting it with the ripple colors would be wrong, so there the color goes to `RippleDrawable.setColor`, after an `instanceof` check on `backgroundLayers`. That check also covers the case where nothing has been built yet, because `backgroundLayers` is then null. Before API 21 the compat ripple is `rippleMask`, and it is recolored with `DrawableCompat.setTintList`, exactly as the rebuild does. The branch uses `isApi21OrLater`, which carries `@ChecksSdkIntAtLeast`, so the API 21 call to `setColor` stays lint-clean.

Both branches of the rebuild already pass `rippleColor` through `RippleUtils.sanitizeRippleDrawableColor`, and the new setter must do the same so that a runtime color and a rebuilt color look identical. I pull that call into one private helper and use it in all three places. The API 21 branch keeps its local variable named `rippleColor`, so only the right-hand side of that line changes, and the compat branch's `setTintList` call reads the same apart from the helper. The behavior of `updateInternalBackground` does not change.

Suspension is the next question. `isUpdateSuspended` exists to block rebuilds. The new setters never rebuild; they only edit drawables that already exist, so they ignore the flag. While updates are suspended the value is still stored, and the next rebuild uses it. The layers present at the moment also show it at once. That is harmless and matches how `setShapeAppearance` edits layers in place on newer APIs.

Before the first build, every setter finds no layer. Both `getShapeDrawable` and `backgroundLayers` return null, and `rippleMask` is null. The setters then only store the value. `updateTint` already returns early when the fill layer is missing, so `setSurfaceColorEnabled` is safe in the same way.

Here are two examples. First, a built background on API 21 or later, where a caller sets `fillColor` to a red state list. Under the present code the fill layer keeps its old tint until something calls `updateInternalBackground`, which replaces both shape layers and the ripple. Under the new setter the fill layer from `getShapeDrawable(false)` takes the red tint list at once, with no other drawable replaced and no call to `setBackground`. Second, the ripple color changes from null to a blue list. Under the new code, on API 21 and later the installed `RippleDrawable` gets the sanitized blue list. Before API 21 the compat layer at index 2 gets it as its tint. Under the present code neither changes until a rebuild.

Nothing existing is renamed or removed. The fields stay public, so code that assigns them and then rebuilds keeps working. The class header says that `updateInternalBackground` rebuilds everything, and that remains true, but it now needs a sentence saying colors can also be changed in place. No other comment becomes false.

Tests should pin down several things. After a build, `setFillColor` changes the tint of the exact object that `getShapeDrawable(false)` returned before the call. In other words, no new drawable appears, and the button's background object stays the same. `setTintMode(null)` after a non-null mode leaves the fill layer tinting as SRC_IN. On API 21 and later, `setRippleColor` leaves the tint of the mask untouched and changes the ripple's color. Before API 21 it changes the tint of the compat layer. Calling any setter before the first build must not throw, and the next `updateInternalBackground` must use the stored value. `setSurfaceColorEnabled(true)` after a build should give the surface layer a stroke of the resolved `colorSurface`, and `false` should make it transparent.

Finally, I keep all of this to one file. The setters are new public members, and the class is already restricted to the library group, so adding them does not widen any outside contract. Where these colors come from is probably decided by code in the button itself, and that code can move to the setters later.

@@ -5,7 +5,8 @@
  * InsetDrawable of two shape layers: a surface-colored stroke, then the fill with its stroke.
  * Otherwise it is a LayerDrawable of those two plus a ripple layer, wrapped in an InsetDrawable.
  * getShapeDrawable and getRippleLayer read back into that structure by layer index, so the indexes
- * must match how the background is built.
+ * must match how the background is built. Fill color, tint mode, ripple color and the surface
+ * stroke can also be changed on the installed background without a rebuild.
  */
 package button;
 
@@ -194,6 +195,54 @@
 
 
     /**
+     * 更新填充颜色。已有背景时直接改写填充层的着色，不重建背景图层
+     */
+    public final void setFillColor(@Nullable ColorStateList fillColor) {
+        this.fillColor = fillColor;
+        MaterialShapeDrawable fillDrawable = getShapeDrawable(false);
+        if (fillDrawable != null) {
+            DrawableCompat.setTintList(fillDrawable, fillColor);
+        }
+    }
+
+    /**
+     * 更新填充层的着色模式。null 时恢复为默认的 SRC_IN
+     */
+    public final void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable fillDrawable = getShapeDrawable(false);
+        if (fillDrawable != null) {
+            // A rebuild with a null tintMode leaves the new fill layer at the default mode, so the
+            // in-place update resets to SRC_IN to give the same result.
+            DrawableCompat.setTintMode(fillDrawable, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * 更新涟漪颜色，直接作用于现有的涟漪层
+     */
+    public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (isApi21OrLater) {
+            // rippleMask is only the opaque mask here, so the color goes to the RippleDrawable.
+            if (backgroundLayers instanceof RippleDrawable) {
+                ((RippleDrawable) backgroundLayers).setColor(sanitizedRippleColor());
+            }
+        } else if (rippleMask != null) {
+            // Before API 21, rippleMask is the compat ripple layer itself and is colored by its tint.
+            DrawableCompat.setTintList(rippleMask, sanitizedRippleColor());
+        }
+    }
+
+    /**
+     * 开关表面色描边，只刷新描边，不重建背景图层
+     */
+    public final void setSurfaceColorEnabled(boolean enabled) {
+        this.isSurfaceColorEnabled = enabled;
+        updateTint();
+    }
+
+    /**
      * 重建并准备按钮当前状态下应显示的背景Drawable
      */
     public final void updateInternalBackground() {
@@ -222,7 +271,7 @@
             // Tint -1 is opaque white. The ripple only needs the mask's opaque area.
             DrawableCompat.setTint(rippleMask, -1);
             // 如果API >= 21，创建涟漪效果
-            ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+            ColorStateList rippleColor = sanitizedRippleColor();
             // 创建涟漪颜色的ColorStateList
             final LayerDrawable rd = new LayerDrawable(new Drawable[]{
                     tintedDrawable,
@@ -240,7 +289,7 @@
             rippleMask = new RippleDrawableCompat(shapeAppearance);
             // Before API 21, the ripple is a compat shape drawable tinted with the ripple colors
             // and drawn as the top layer.
-            DrawableCompat.setTintList(rippleMask, RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+            DrawableCompat.setTintList(rippleMask, sanitizedRippleColor());
 
             backgroundLayers = new LayerDrawable(new Drawable[]{
                     tintedDrawable,
@@ -277,4 +326,12 @@
 
     }
 
+    /**
+     * 返回经过处理的涟漪颜色，重建背景与运行时更新共用，保证两者结果一致
+     */
+    @NonNull
+    private ColorStateList sanitizedRippleColor() {
+        return RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+    }
+
 }
